The trade info payload carries the latest app version from the server as a plain string, and nothing in the class says whether that version is newer than the one installed. Each caller that offers an update has to compare versions itself. A naive string comparison gets multi-digit segments wrong: "1.10.0" sorts before "1.9.3". The payload should be able to answer, for a given installed version string, whether its own version is newer. The comparison should be numeric per dotted segment, and it should treat missing or unusable values safely rather than throwing.

Today `DataBean` keeps `version` as a raw `String` with a plain getter and setter. The field's own comment says that ordering versions is left to the caller. The main screen reads `getVersion()` and `getDown_url()` from the shared instance to drive an update download, so the program uses this value to decide about updates. The class gives no help with that decision, and the obvious shortcut, `String.compareTo`, is wrong for versions. It compares character by character, so "1.10.0" against "1.9.3" decides on '1' versus '9' and calls the server's version older.

I want the payload itself to answer one question: is my version newer than the installed version I am given? The answer belongs next to the field. The server's version string lives here, and every screen that might offer an update reaches the same `TradeinfoBean.getInstance().getData()`. A standalone utility elsewhere would also work, but it would separate the rule from the data it interprets. Callers would still have to know to find it.

The rule splits both strings on dots after trimming and walks the longer of the two segment arrays. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal and the result is false. Each segment is parsed as a `long`. A segment that is not a plain number, such as "beta" or "v1", also counts as 0 instead of throwing `NumberFormatException`. This is a deliberate choice. An odd string from the server should at worst fail to trigger an update, and it must never crash the screen that asks. The first differing segment decides the result. If every segment is equal, the answer is false, because an equal version is not newer.

Null or blank on either side returns false. `version` is null until the server sends it, and callers may not always have an installed version string at hand. I put that check into a small private static `isBlank` helper next to the segment parser, at the bottom of `DataBean`. Neither helper is part of the bean's surface.

Two examples show the difference. With `version` "1.10.0" and installed "1.9.3", a string compare puts the server version first, so the naive answer is "not newer". The new check compares 1 with 1, then 10 with 9, and returns true. With `version` "2.0" and installed "2.0.0", a string compare says "2.0" is shorter and therefore smaller. The new check pads the missing third segment with 0 and returns false, which is correct because the versions are the same.

Nothing else in the bean changes. Every field, getter and setter stays as it is, and so do `toString` and the static instance accessors. The stored payload is probably JSON keyed by field names, since the store is loaded by class. It is therefore unaffected, because no field is added or renamed. The two helpers are private static methods, so no persistent state grows. Existing callers keep working untouched, and they can adopt the comparison when they next touch their update logic.

Two comments need mending. The `version` field comment currently says any ordering of versions is up to the caller, which stops being true. It should now say that the class can order its version against an installed one, and it should keep the note that `toString` prints the value without quotes. The file header describes `DataBean` as only fields with getters and setters, so it gains a mention of the version comparison. The comment saying each accessor only reads or writes its field still holds, because the new method is not an accessor of a single field.

A test should pin down several cases. It should cover the multi-digit case ("1.10.0" over "1.9.3" is true), equal versions of different lengths ("2.0" versus "2.0.0" is false), and a shorter installed version with an extra non-zero segment on the server ("1.2.1" over "1.2" is true). It should also cover an older server version ("1.2" against "1.3" is false), null and blank on either side returning false, and a non-numeric segment counting as 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide TradeinfoBean, stored and read through static accessors. Its nested
- * DataBean is a flat set of text, long and double fields with getters and setters. The instance
+ * DataBean is a flat set of text, long and double fields with getters and setters, plus a
+ * numeric comparison of its version against an installed version string. The instance
  * stays null until setInstance stores one, so callers of getInstance must handle null. getData
  * overrides the base class accessor to return this class's own DataBean, and toString prints only
  * that payload through DataBean.toString.
@@ -75,8 +76,9 @@
         private String push_img;//推送图片
         private String push_url;//推送地址
         /**
-         * Kept as a String, so any ordering of versions is up to the caller; toString prints it
-         * without quotes, unlike the other text fields.
+         * Kept as a String as the server sends it; isNewerThan orders it against an installed
+         * version segment by segment. toString prints it without quotes, unlike the other text
+         * fields.
          */
         private String version;//版本号
         private String down_url;//下载地址
@@ -212,6 +214,29 @@
             this.version = version;
         }
 
+        /**
+         * Tells whether version is newer than the given installed version. Both are split on dots
+         * and compared segment by segment as numbers, so "1.10.0" is newer than "1.9.3". A missing
+         * segment counts as 0, so "1.2" equals "1.2.0", and a segment that is not a plain number
+         * counts as 0 too. Returns false when either side is null or blank, or when they are equal.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(version) || isBlank(installedVersion)) {
+                return false;
+            }
+            String[] latest = version.trim().split("\\.");
+            String[] installed = installedVersion.trim().split("\\.");
+            int length = Math.max(latest.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                long latestPart = i < latest.length ? parseSegment(latest[i]) : 0;
+                long installedPart = i < installed.length ? parseSegment(installed[i]) : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+            return false;
+        }
+
         public String getDown_url() {
             return down_url;
         }
@@ -243,5 +268,17 @@
         public void setCard_url(String card_url) {
             this.card_url = card_url;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static long parseSegment(String segment) {
+            try {
+                return Long.parseLong(segment.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
